The cart accepts whatever count a user types. Clearing the field stores a count of zero, a negative number is stored as it is, and a slip such as 500 instead of 50 goes straight to the change listener. A screen that knows its sensible order range cannot tell the adapter. Let the screen set an optional smallest and largest count, either one alone if it likes. A typed count outside the range should end up at the nearest bound in the item, the listener and the field. A minimum above the maximum should be refused. Without a range, nothing changes.

When the count field loses focus, the present code runs its text through StringsKt.toDoubleOrNull and hands the result to item.setCount, with 0.0 standing in for anything that does not parse. There is no step between parsing and storing. Whatever number comes out of the text becomes the count in the item, and the same item then goes to the listener. The adapter has no notion of a count that is too small or too large.

That is a real gap for a cart, because the easiest accidents in a small text field give the worst values. Clearing the field and tapping elsewhere stores 0.0. Typing "-2" stores -2.0, at least if the field's input type lets a minus sign through, which still has to be checked in the layout. An extra zero turns 50 into 500. In each case the listener is told about the count as if it were intended.

The listener could correct the count itself, since it receives the field and the item. I do not like that as the answer. By then the item already holds the bad count, so each screen would have to write the item again and rewrite the field text by hand. The adapter owns the parse, the store and the field, so it is the one place where all three can be kept in agreement in a single step.

So I give the adapter two nullable bounds, minCount and maxCount, and one setter, setCountLimits, that takes both. Null means that side is open. I prefer nullable values to a default range such as zero upward, because any default would silently change what current screens get. The existing caller constructs the adapter with no arguments and registers a count listener. It never sets bounds, so both stay null there and the stored counts are the ones it gets today.

One setter for the pair also lets me check them together. If both are present and the minimum is not less than or equal to the maximum, no count can satisfy them, and limitCount would return a value that breaks one of the two. That is a programming mistake in the screen, so setCountLimits throws IllegalArgumentException before it assigns either field, and the earlier limits stay in force. Equal bounds are allowed: they simply pin the count to one value.

With limits of 1 and 99, take the text "500". Under the present lines count is 500.0 and the item stores 500.0. Under the new lines typed is 500.0, limitCount finds it is not at or below 99, and the item stores 99.0. With the text "3.5" nothing is adjusted: 3.5 lies inside the range, so it is stored as 3.5 exactly as now. The limits deal only with range, not with whole numbers or steps.

Now take an empty field with the same limits. Today the parse gives null and 0.0 is stored. I keep that fallback as the typed value and then apply the limits to it, so 0.0 becomes 1.0. An alternative would be to restore the item's previous count, but that would be a second rule for unreadable text beside the existing one. Passing the fallback through the same limit keeps a single path, and with no minimum the empty field still means 0.0.

The field has to follow the item when a count is moved, otherwise the row shows 500 while the item holds 99.0. So when the limited value differs from the typed one, I set the text again from item.getCount(), using the same String.valueOf form that binding uses. When they are equal I leave the text alone. That matters for current screens: an empty or unreadable field that is stored as 0.0 keeps its text as it does today, and "3" is not reformatted under the user.

NaN needs a little care, because toDoubleOrNull accepts the text "NaN" as a number. A plain test such as count < minCount is false for NaN, and it would slip past both bounds. I write the tests as negated comparisons instead, so anything that is not known to be inside a set bound is moved to it. For the same reason I compare typed and limited values with Double.compare, which treats NaN as equal to itself, so a screen without limits does not have its field rewritten.

Binding is deliberately left out of this. A saved cart may hold a count outside limits set later, and convert should show what the item holds and not alter the model merely because a row scrolls into view. Such a count is limited only when the user enters the field and leaves it again. A new call to setCountLimits likewise affects later commits and does not touch the items already in the list. I note this beside the line that fills the field.

Some comments have to move with the behaviour. The header says the listener is the only state that outlives a bind, which stops being true once the limits live in the adapter. The remark that unreadable text is stored as 0.0 also needs qualifying, since a minimum above zero now changes what is stored. The order of work stays the same: the item is updated first, and the listener is fetched only after that, so it sees the limited count.

A test should pin the unlimited case first: "500", "-2" and an empty field store 500.0, -2.0 and 0.0, and the text is not rewritten. With 1 and 99 set, it should check that "500" and the empty field store 99.0 and 1.0, that the field text matches the item, and that the listener finds the limited count in the item. It should also cover each bound alone, values exactly on a bound, and a refused pair such as 10 and 5 leaving the earlier limits in place.

@@ -1,10 +1,11 @@
 /*
  * Binds each CartItem to a cart row: product image, title with unit, type name, a blue or gray
  * check icon for selection, the formatted unit price and an editable count. Tapping the count
- * field toggles the soft keyboard. When the field loses focus, the typed text is parsed, written
- * back into the item and passed to countChangeListener with the row's adapter position. The
- * listener is the only state that outlives a single bind, so it must be set through
- * setCountChangeListener before edits happen or they only update the item.
+ * field toggles the soft keyboard. When the field loses focus, the typed text is parsed, brought
+ * inside the optional count limits, written back into the item and passed to countChangeListener
+ * with the row's adapter position. The listener and the limits are the only state that outlives a
+ * single bind. The listener must be set through setCountChangeListener before edits happen or they
+ * only update the item, and the limits apply to edits that commit after setCountLimits is called.
  */
 package cart.adapter;
 
@@ -35,6 +36,7 @@
 
 /**
  * Cart list adapter for vip_cart_listview_item rows. convert fills one row from a CartItem.
+ * Typed counts are unrestricted unless the screen sets a range through setCountLimits.
  */
 public final class CartAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<CartItem, BaseViewHolder> {
     /**
@@ -42,6 +44,16 @@
      * commits. It stays null until setCountChangeListener is called.
      */
     private @Nullable Function3<? super View, ? super Integer, ? super CartItem, Unit> countChangeListener;
+
+    /**
+     * Smallest count a typed edit may store, or null when there is no lower limit.
+     */
+    private @Nullable Double minCount;
+
+    /**
+     * Largest count a typed edit may store, or null when there is no upper limit.
+     */
+    private @Nullable Double maxCount;
 
     public CartAdapter2() {
         // Every row uses the same layout, and no initial data list is given.
@@ -73,12 +85,28 @@
         }
 
         final EditText mEtCount = holder.getView(R.id.mTvCount);
+        // The stored count is shown as it is, even when it lies outside the limits. Only a count
+        // that the user commits is brought inside them.
         mEtCount.setText(String.valueOf(item.getCount()));
         // Both listeners are replaced on every bind so that a recycled field captures this row's
         // item and holder rather than an earlier one's.
         mEtCount.setOnClickListener(view-> onCountClick(CartAdapter2.this, mEtCount, view));
         mEtCount.setOnFocusChangeListener((view, hasFocus) -> onCountFocusLost(item,mEtCount,CartAdapter2.this,holder,view,hasFocus));
 
+    }
+
+    /**
+     * Sets the range that typed counts are kept in. Both limits are inclusive, and null leaves that
+     * side open. Items already in the list keep their counts until the user edits them.
+     *
+     * @throws IllegalArgumentException if both limits are given and min is not at or below max
+     */
+    public final void setCountLimits(@Nullable Double min, @Nullable Double max) {
+        if (min != null && max != null && !(min <= max)) {
+            throw new IllegalArgumentException("min count " + min + " is above max count " + max);
+        }
+        minCount = min;
+        maxCount = max;
     }
 
     public final void setCountChangeListener(@Nullable Function3<? super View, ? super Integer, ? super CartItem, Unit> listener) {
@@ -101,13 +129,33 @@
         }
     }
 
+    /**
+     * Returns the count itself when it lies inside the limits, otherwise the limit it breaks.
+     */
+    private double limitCount(double count) {
+        // The comparisons are negated so that NaN, which parses as a number, is limited as well.
+        if (minCount != null && !(count >= minCount)) {
+            return minCount;
+        }
+        if (maxCount != null && !(count <= maxCount)) {
+            return maxCount;
+        }
+        return count;
+    }
+
     private static final void onCountFocusLost(CartItem item, EditText countField, CartAdapter2 adapter, BaseViewHolder holder, View view, boolean hasFocus) {
         // Commit the typed count once the field loses focus
         if (!hasFocus) {
-            // The text "3.5" parses to 3.5, while empty or non-numeric text gives null and is
-            // stored as 0.0.
-            Double count = StringsKt.toDoubleOrNull(countField.getText().toString());
-            item.setCount(count == null ? 0.0 : count.doubleValue());
+            // The text "3.5" parses to 3.5, while empty or non-numeric text gives null and counts
+            // as 0.0. The limits are applied to either value before it is stored.
+            Double parsed = StringsKt.toDoubleOrNull(countField.getText().toString());
+            double typed = parsed == null ? 0.0 : parsed.doubleValue();
+            double count = adapter.limitCount(typed);
+            item.setCount(count);
+            if (Double.compare(count, typed) != 0) {
+                // The limits moved the count, so the field must show what the item now holds.
+                countField.setText(String.valueOf(item.getCount()));
+            }
             Function3<? super View, ? super Integer, ? super CartItem, Unit> listener = adapter.countChangeListener;
             if (listener != null) {
                 // The position is read from the holder at commit time, not captured when the row
